The test for dropping count ranges older than eight hours waits for the clean-up by opening batch B2 on T200 again and again. Opening a batch is itself a write, so a poll that runs before the delete leaves behind a header for a range that is about to vanish, and the test still passes. Waiting must not change the data under test. The range checks in this test and in the deleteAll test should also establish which range rows are left, so that a delete which takes too much or too little is caught.

The wait in deleteOrderItemDropsRangesOlderThanEightHours is `waitUntil { openBatch("T200", "B2") == "NONE" }`. It reads like a question about T200's range, but openBatch really opens a batch when the range is there, and that puts a row into rf_order_header. Since rf.deleteOrderItem(store) has no callback, the first poll may well run before the delete has happened. The test then changes the database while it waits for the service to change it, and how much it changes depends on timing.

Suppose the first poll comes before the delete. Under the present lines openBatch answers "HAS", a header for T200 with operation id B2 is written, the delete then removes the range, and a later poll answers "NONE". The test ends green with a B2 header on a range that no longer exists. If the delete wins the race, the first answer is "NONE" and probably no such header is written. One test therefore has two possible end states, and nothing in it notices the difference.

The answer is also coarse. "HAS" says that T100 still has a range, but it names no rows, so a clean-up that took I2 from T100 and left I1 would probably still get "HAS". The deleteAll test has the same limit. After the call with false it learns about the range only that T100 can be reopened, and after the call with true it learns about the range only that T100 cannot. Whether T200's range survived a delete that names T100 is never asked.

What I need is a way to look at rf_order_Item that only reads. headers() already does this for rf_order_header, with a raw query that returns one string per row, so a ranges() helper with strings such as "T100/I1" fits the style of the file. It orders by orderId and itemId, because each order holds two items and sorting by orderId alone would leave their order open. The cursor handling would be identical in both helpers, so I move it into rows(sql) and let each helper supply only its query. The query text of headers() stays as it is, and so do its results.

I considered keeping openBatch in the poll and deleting the stray header afterwards. That would hide the side effect instead of avoiding it, and a batch would still be opened while the delete is pending. Polling batchOf does not help either, because it looks up a header and says nothing about the range. A fixed sleep would be slower and less certain than waitUntil.

With the new wait, the same early poll sees T100/I1, T100/I2, T200/I1 and T200/I2, finds strings that start with "T200/", and tries again without touching anything. Once the delete is through, ranges() gives T100/I1 and T100/I2, and headers() is empty however many polls it took. I wait only for T200's rows to go and compare the full list afterwards. If the clean-up wrongly took T100 as well, the wait still ends, and assertEquals shows the empty list next to the expected one instead of leaving a bare timeout.

The openBatch checks keep their value, because the screens depend on those answers. I therefore ask T200 for "NONE" once, after the wait and after the check that headers() is empty, and T100 still has to answer "HAS". In the deleteAll test I read the range before reopening the batch: with false all four rows must remain. With true only T200/I1 and T200/I2 may remain and no header may be left, and I check this before the last openBatch call so that the call cannot influence the result.

The comment at the top of the file mentions only headers() as a direct read, so it has to name ranges() too, and it is the right place to say that polls only read. The nine-hour shift of createDate stays, and so does the service behaviour these tests expect. I do not try to pin the exact eight-hour limit here, since that is a separate question from a wait that writes.

@@ -2,8 +2,9 @@
  * Before each test, rangeOnDevice binds TzService again, clears the four tables and writes two
  * items and two count ranges, T100 and T200, each holding I1 and I2 stamped with the current time.
  * The private helpers wrap RfCheckService's callbacks in answer, so results compare as strings,
- * pairs and triples, and headers() reads rf_order_header directly. Deletes and updates that take
- * no callback are awaited with waitUntil instead.
+ * pairs and triples, while headers() and ranges() read rf_order_header and rf_order_Item directly.
+ * Deletes and updates that take no callback are awaited with waitUntil instead, and what it polls
+ * only reads, because opening a batch writes a header.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -77,9 +78,21 @@
     /**
      * Lists each header as orderId/operationId/localOperationId/status, ordered by orderId.
      */
-    private fun headers(): List<String> = GlobalServiceDefines.db!!.use {
-        rawQuery("select orderId || '/' || operationId || '/' || localOperationId || '/' || status from rf_order_header order by orderId", null)
-            .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+    private fun headers() =
+        rows("select orderId || '/' || operationId || '/' || localOperationId || '/' || status from rf_order_header order by orderId")
+
+    /**
+     * Lists each range row as orderId/itemId, ordered by both. It only reads, so a test can poll
+     * it, whereas openBatch also writes a header.
+     */
+    private fun ranges() =
+        rows("select orderId || '/' || itemId from rf_order_Item order by orderId, itemId")
+
+    /**
+     * Runs the query on the service's database and gives the first column of every row.
+     */
+    private fun rows(sql: String): List<String> = GlobalServiceDefines.db!!.use {
+        rawQuery(sql, null).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
     }
 
     @Test
@@ -123,9 +136,14 @@
         // the range is deleted as well.
         assertEquals("SUCCESS", answer<String> { done -> rf.deleteAll("T100", "B1", false) { s, _ -> done(s) } })
         assertEquals("NONE", batchOf("T100", person).first)
+        assertEquals(listOf("T100/I1", "T100/I2", "T200/I1", "T200/I2"), ranges())
         assertEquals("HAS", openBatch("T100", "B1"))
 
         assertEquals("SUCCESS", answer<String> { done -> rf.deleteAll("T100", "B1", true) { s, _ -> done(s) } })
+        // Both items of T100 are gone with its header, while T200, which was not named, keeps its
+        // range.
+        assertEquals(listOf("T200/I1", "T200/I2"), ranges())
+        assertEquals(emptyList<String>(), headers())
         assertEquals("NONE", openBatch("T100", "B1"))
     }
 
@@ -137,8 +155,14 @@
             execSQL("update rf_order_Item set createDate = ? where orderId = 'T200'", arrayOf((Date().time - 9 * 3600 * 1000).toString()))
         }
         rf.deleteOrderItem(store)
-        // The delete has no callback, so the test polls until T200's range is gone.
-        waitUntil { openBatch("T200", "B2") == "NONE" }
+        // The delete has no callback, so the test polls until no row of T200's range is left. The
+        // poll reads the table: openBatch would put a B2 header on T200 if it ran before the delete.
+        waitUntil { ranges().none { it.startsWith("T200/") } }
+        // T100 keeps both of its items, and waiting has opened no batch.
+        assertEquals(listOf("T100/I1", "T100/I2"), ranges())
+        assertEquals(emptyList<String>(), headers())
+
+        assertEquals("NONE", openBatch("T200", "B2"))
         assertEquals("HAS", openBatch("T100", "B1"))
     }
 
